The rotation tests set the display rotation by spelling out the whole shadow call on the default display each time. One test reaches it through a saved activity and the other through the controller. Tests that turn the display should share one short, consistent way to do it.

Two tests change the display rotation today. The accelerometer test keeps `L activity = start();` only so it can call `shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(...)`. It does this once per loop pass and once more to restore rotation 0. The orientation test makes the same call through `controller.get()` instead. So the same long chain appears three times, in two different spellings. Both spellings reach the same display because `start()` stores the controller whose activity it returns. The only difference is which handle each test happened to keep.

I want a `rotate(int rotation)` helper next to `tilt()`, since both describe how the phone is held. It goes through `controller.get()`, the same way the orientation test already does. I choose the controller over a passed-in activity so that callers need no activity variable. That lets the accelerometer test drop its `activity` local, which otherwise goes unused, and call `start()` plainly. Passing the activity in would keep the local alive for no reason and would still leave two styles.

The helper relies on `controller` being set, so it only works after `start()`. Both tests call `start()` before any rotation, so this holds. The values passed stay the same: the loop still passes 0 to 3, the restore still passes 0, and the orientation test still passes `Surface.ROTATION_90`. Every assertion stays as it is.

For example, at loop rotation 1 with `tilt(2, 3, 9)`, the test still expects `L.myOval_X` of -27 and `L.myOval_Y` of 18. After `rotate(Surface.ROTATION_90)`, `onOrientationChanged(300)` must still leave `L.my_X` at -30. The same display gets the same rotation before each check, so the expectations are pinned exactly as before.

@@ -169,6 +169,11 @@
 				.setSensor(accelerometer).setValues(new float[] { x, y, z }).setTimestamp(1).build());
 	}
 
+	/** The activity's default display turned to rotation, one of the Surface.ROTATION_ values. */
+	private void rotate(int rotation) {
+		shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(rotation);
+	}
+
 	private static void frames(int count) throws InterruptedException {
 		int seen = DeviceSurfaceView.frames;
 		// Polls every 10 ms for at most count seconds (100 × count polls). If the frames never
@@ -409,18 +414,18 @@
 
 	@Test
 	public void accelerometerFollowsTheDisplayRotationAndStaysWithin90() {
-		L activity = start();
+		start();
 		// Rows give the expected (X, Y) for rotations 0 to 3 with input (2, 3). Rotation 1 gives
 		// (-27, 18), that is (-y, x) times nine; rotation 2 negates both; rotation 3 gives (y,
 		// -x).
 		float[][] expected = { { 18, 27 }, { -27, 18 }, { -18, -27 }, { 27, -18 } };
 		for (int rotation = 0; rotation < 4; rotation++) {
-			shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+			rotate(rotation);
 			tilt(2, 3, 9);
 			assertEquals(expected[rotation][0], L.myOval_X, 0.01);
 			assertEquals(expected[rotation][1], L.myOval_Y, 0.01);
 		}
-		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(0);
+		rotate(0);
 		// Times nine, 12 and -15 would give 108 and -135, which must be held at 90 and -90.
 		tilt(12, -15, 0);
 		assertEquals(90, L.myOval_X, 0);
@@ -438,7 +443,7 @@
 			assertEquals(pair[1], L.my_X, 0);
 		}
 		// With the display at ROTATION_90, the angle 300 must read -30.
-		shadowOf(controller.get().getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		rotate(Surface.ROTATION_90);
 		listener.onOrientationChanged(300);
 		assertEquals(-30, L.my_X, 0);
 	}
